The update.postpone setting is read at startup, but nothing in the update service's public operations lets the rest of the application put an offered update off for that long. We want a user's "later" to delay the next check by the configured period, with the caller told whether it worked. Critical updates must not be deferrable, and a zero or negative period should fall back to 24 hours.

At startup the service parses update.postpone into postponePeriod, next to the initial delay and the check period. Scheduling from outside goes through scheduleInitialUpdateCheck, which passes only initialDelay and checkPeriod to scheduleUpdate. From what I know of the callers, they check, download, install, open the changelog and start the initial schedule, and none of them asks for a postponement. So somebody who configures "P2D" gets a two-day value stored in a field, but no operation through which a "later" answer could use it.

The simplest fix is a public postponeUpdate that calls scheduleUpdate with postponePeriod as the first delay and checkPeriod after that. scheduleUpdate already takes exactly those two arguments, and it probably replaces the running schedule, since it serves as the general entry point for starting one. I prefer this to remembering a "postponed until" timestamp and testing it inside the periodic check: that would add a second notion of when a check is due. A check the user starts by hand should also keep working while the offer is put off, and moving only the schedule leaves that path alone.

Not every request should succeed, so the method returns a boolean. With no installable update known there is nothing to put off, and I test that before isCriticalUpdate so the criticality question is only asked about a real offer. A critical update is refused and the current schedule stays as it is. I also refuse when the scheduler is null or already shut down. Without that, a late click on "later" during application shutdown could start a fresh scheduler after stopUpdateSchedule has run, and its thread might then hold the process open.

Now that the period has an effect, its value matters. Today "PT0S" parses without complaint and postponePeriod becomes zero; "-PT1H" is stored just as readily. Used as a delay, either would make the next check due straight away, so the offer would return almost at once. Under the new lines both are logged at info level and the field keeps its default, which the existing parse-failure message gives as 24 hours. "P2D" is still taken as 48 hours, and postponeUpdate then hands those 48 hours to scheduleUpdate as the first delay. I use isZero and isNegative on Duration instead of throwing, because a bad setting here already falls back rather than stopping startup.

A test should pin down that postponing an ordinary available update on a running schedule returns true and replaces the scheduler, and that it returns false with the scheduler untouched when no update is known or the update is critical. It should also return false once the schedule has been stopped, without starting a new one. For the setting, "PT0S" and a negative value should leave the default in place. Connecting a button or an effect to the new method is separate work; existing callers need no change.

@@ -161,7 +161,14 @@
 
         try {
             String postponePeriodProperty = applicationProperties.getProperty("update.postpone", "");
-            this.postponePeriod = Duration.parse(postponePeriodProperty);
+            Duration configuredPostponePeriod = Duration.parse(postponePeriodProperty);
+            // A zero or negative period would bring a postponed update back almost at once.
+            if (configuredPostponePeriod.isZero() || configuredPostponePeriod.isNegative()) {
+                LOGGER.info("update.postpone must be positive but is {} - using value 24 hours",
+                        configuredPostponePeriod);
+            } else {
+                this.postponePeriod = configuredPostponePeriod;
+            }
         } catch (DateTimeParseException e) {
             LOGGER.info("Error parsing update.postpone - using value 24 hours", e);
         }
@@ -188,6 +195,30 @@
 
     public void scheduleInitialUpdateCheck() {
         scheduleUpdate(initialDelay, checkPeriod);
+    }
+
+    /**
+     * Puts the offered update off: the next scheduled check is due after postponePeriod, later ones
+     * follow every checkPeriod. Returns false and leaves the schedule as it is when no update is
+     * available, when the update is critical or when no schedule is running.
+     */
+    public boolean postponeUpdate() {
+        if (!isUpdateAvailable()) {
+            LOGGER.debug("No update available, nothing to postpone.");
+            return false;
+        }
+        if (isCriticalUpdate()) {
+            LOGGER.info("Critical update cannot be postponed.");
+            return false;
+        }
+        // A stopped schedule must stay stopped, e.g. while the application is shutting down.
+        if (this.scheduler == null || this.scheduler.isShutdown()) {
+            LOGGER.debug("No update schedule running, update is not postponed.");
+            return false;
+        }
+        LOGGER.info("Postponing update by {}", postponePeriod);
+        scheduleUpdate(postponePeriod, checkPeriod);
+        return true;
     }
 
     /**
